A form button built without image bytes gives no feedback when touched. Its pressed highlight is the same clear border it already shows, so a press looks exactly like no press. The same gap appears when image bytes are supplied but are not a decodable picture: nothing then guards the missing bitmap before the highlight is built. Such buttons should show a visible pressed state by default, the existing border should stay in place while pressed, and form code should be able to choose that colour. Buttons with a real image should behave as they do now.

Right now the constructor builds its pressed highlight in one of two ways. When image bytes are passed, it decodes them with BitmapFactory.decodeByteArray, retrying with RGB_565 and then with half-size sampling if memory runs out, and hands the bitmap to BitmapUtils.createDrawable. When image is null, it loads R.drawable.clear_border as the highlight. The comment there admits that touching then "produces no visible change". The ButtonTouchListener swaps the view's background to that highlight while the finger is down, so for image-less buttons the swap replaces a drawable with an identical one.

There is a second hole in the image branch. decodeByteArray does not throw on bytes it cannot read. It returns null. An empty array, a truncated download or bytes in an unsupported format all give a null bitmap, and that null goes straight into BitmapUtils.createDrawable. I have not checked how that helper treats a null bitmap. At best it yields an empty drawable, and so the same invisible press. At worst it fails while the form page is being built. Either way the user gets no clue that the field is tappable.

The fix I want is a plain colour fill for every case where no usable bitmap exists. I draw the fill behind the same border the view shows at rest. I build it as a LayerDrawable whose lower layer is a ColorDrawable in the highlight colour and whose upper layer is the border drawable from borderResId. The outline then stays exactly where it was and only the inside darkens, which looks like a press rather than the field vanishing. A bare ColorDrawable would replace the whole background, and the border would disappear for the length of the touch. Both drawable classes come from the same android.graphics.drawable package the file already imports Drawable from, so I need two imports. The getDrawable call in the helper is deprecated but covered by the class's existing @SuppressWarnings("deprecation").

I could instead ship a second pressed-state drawable resource next to clear_border. That would fix one colour at build time for every form. The form data sets position and size per field, and a per-button colour fits that better. So I add an overloaded constructor that takes an int colour and stores it in a new highlightColor field. The existing five-argument constructor delegates to it with a public DEFAULT_HIGHLIGHT_COLOR of 0x40808080, a quarter-opaque grey. That value reads as a press on light and dark form backgrounds alike without hiding any text painted into the form image. Because the old signature stays, FormPage's call and the super calls in ChoiceField, PageLinkField, TextInputField and the other subclasses compile unchanged. A small getter exposes the chosen colour so subclasses or tests can read it back.

The default does change behaviour, on purpose. Callers that pass null today start showing a grey press. A form that really wants the old invisible press can pass a fully transparent colour, 0x00000000, to the new constructor. The fill then draws nothing and the highlight looks exactly like the plain border, as it does now.

Here is a concrete case. A button built with image equal to null currently gets the clear_border drawable as its highlight, so pressing changes nothing on screen. After the change it gets a two-layer drawable, 0x40808080 underneath and clear_border on top, and pressing tints the field grey with its outline intact. A button built with the three bytes {1, 2, 3} currently decodes to a null bitmap that goes to createDrawable. After the change the null check routes it to the same two-layer colour highlight. A button with a valid PNG still goes through decoding and createDrawable exactly as before. Its highlight is the decoded image, and the colour is never used.

The out-of-memory fallback chain stays exactly as written. Its third attempt still lets the error propagate, and its comment stays accurate. The null check sits after the whole try/catch, so it covers a null from any of the three attempts. It does not matter whether that null came from the first decode or the half-size one.

I also check Java's rules in the restructured branch. The new null check has an if and an else that both assign highlight, and the outer else assigns it too, so highlight is definitely assigned before it is handed to ButtonTouchListener. The this(...) call is the first statement of the old constructor, as required, and it runs only that single delegation. The new constructor sets highlightColor right after super(...), before any code path can call the helper. The class header comment currently says the plain border serves as the highlight when no image is given. That stops being true, so I reword it to describe the colour-plus-border highlight and the undecodable-bytes case.

A test should pin down three things. With null image, the highlight passed to the touch listener is a LayerDrawable whose first layer is a ColorDrawable carrying DEFAULT_HIGHLIGHT_COLOR. With a custom colour on the six-argument constructor, that colour reaches the layer and getHighlightColor. With bytes that decode to null, construction succeeds and yields the colour highlight rather than calling createDrawable with null. A fourth check is worth having: valid image bytes still produce the createDrawable result.

Nothing else in the file needs to change. getChoices and the layout positioning keep their behaviour. The listener wiring still passes this as both owner and field, with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable form field that shows a transparent, bordered text view at the position and
  * size its model gives. When image bytes are supplied, they are decoded into a highlight drawable
- * shown while the finger is down; otherwise the plain border drawable serves as the highlight. A
+ * shown while the finger is down. When there is no image, or the bytes do not decode to a bitmap,
+ * the highlight is a translucent colour fill drawn behind the usual border, so a press is still
+ * visible; the colour defaults to DEFAULT_HIGHLIGHT_COLOR and can be chosen per button. A
  * ButtonTouchListener swaps the view's background and reports a finished tap to the form's
  * handler.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +34,27 @@
 	TextView view;
 	private int borderResId;
 	
+	/**
+	 * Translucent grey used as the pressed highlight when a button has no usable image.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x40808080;
+	
+	private int highlightColor;
+	
 	public BitmapButton(FormModel formModel, FormPage formPage,
 			RelativeLayout formLayout, Context c, byte[] image) {
+		this(formModel, formPage, formLayout, c, image, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Builds the button with a chosen pressed colour. The colour is used whenever the image is
+	 * null or cannot be decoded; pass a fully transparent colour to keep the border unchanged
+	 * while pressed.
+	 */
+	public BitmapButton(FormModel formModel, FormPage formPage,
+			RelativeLayout formLayout, Context c, byte[] image, int highlightColor) {
 		super(formModel, formPage);
+		this.highlightColor = highlightColor;
 		
 		// Choices come from the model once and are exposed unchanged through getChoices.
 		choices = formModel.getChoices();
@@ -76,13 +98,18 @@
 				}
 			}
 			
-			// define highlight for touch events
-			highlight = BitmapUtils.createDrawable(c, bitmap,
-					super.getWidth(), super.getHeight());
+			// define highlight for touch events; bytes that are not a decodable image give a
+			// null bitmap, which falls back to the colour highlight
+			if (bitmap != null) {
+				highlight = BitmapUtils.createDrawable(c, bitmap,
+						super.getWidth(), super.getHeight());
+			} else {
+				highlight = createColorHighlight(c);
+			}
 		} else {
-			// Without an image, the highlight is the same border the view already shows, so
-			// touching it produces no visible change.
-			highlight = c.getResources().getDrawable(R.drawable.clear_border);
+			// Without an image, the highlight is the highlight colour drawn behind the border
+			// the view already shows, so touching it still gives visible feedback.
+			highlight = createColorHighlight(c);
 		}
 
 		FormHandler handler = super.getHandler();
@@ -93,6 +120,21 @@
 		formLayout.addView(view);
 	}
 	
+	/**
+	 * Builds the pressed-state drawable for buttons without a usable image: the highlight colour
+	 * filled behind the same border the view shows at rest, so the outline stays in place.
+	 */
+	private Drawable createColorHighlight(Context c) {
+		Drawable fill = new ColorDrawable(highlightColor);
+		Drawable border = c.getResources().getDrawable(borderResId);
+		return new LayerDrawable(new Drawable[] { fill, border });
+	}
+	
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+	
 	public ArrayList getChoices()
 	{
 		return choices;
